The square grid layout ignores the container's component orientation. LEADING and TRAILING are treated as fixed sides: TRAILING always pushes the grid to the right and LEADING falls through to the left. In a right-to-left container both land on the wrong side. The cells are also always filled left to right, so a right-to-left panel gets a mirrored key order compared with other Swing layouts. The alignment should follow the usual Swing meaning of LEADING and TRAILING, and right-to-left parents should fill each row from the right. Left-to-right containers must behave exactly as they do today.

The layout takes an alignment value in its constructor and uses it only in layoutContainer, to choose the horizontal start x0 of the grid. The present code has three cases. CENTER adds half the free width. RIGHT or TRAILING adds all of it. Every other value leaves x0 at in.left. So LEADING is placed exactly like LEFT, and TRAILING exactly like RIGHT, whatever the parent's orientation is.

That is the bug. In Swing, LEADING and TRAILING are relative positions. They mean the start and the end of a line in the reading direction of the component. FlowLayout, JLabel and the other SwingConstants users resolve them through the ComponentOrientation. Here a right-to-left parent asking for LEADING gets the grid at the left edge, which is its trailing edge. The same happens in reverse for TRAILING. The placement loop has the matching flaw: the column is always i % cols, so the first component sits in the leftmost cell even when the container reads from the right. GridLayout mirrors its columns for right-to-left containers, and a square variant of it should do the same.

A left-to-right parent has to keep its exact behaviour. That holds because the default orientation is UNKNOWN, and isLeftToRight returns true for UNKNOWN. The keyboard panels pass CENTER, once written as the literal 0, which is the value of SwingConstants.CENTER. They will therefore see no difference unless someone sets a right-to-left orientation on them. In that case the key order will mirror, which is the point of the fix.

I want the alignment decision in one small private helper that returns the x start. The other option is a longer if/else chain inside layoutContainer. A switch over the SwingConstants values reads better there. These are compile-time interface constants, so they are valid case labels. The helper gets in.left, the usable width, the grid width and the orientation flag. CENTER returns left plus half the free space. RIGHT returns left plus all of it. LEADING returns left when left-to-right and left plus the free space otherwise, and TRAILING is the mirror of that. The default branch covers LEFT and every unrecognised value and returns left, as the present else path does. So a caller passing something odd keeps getting the left edge.

I could store a resolved "effective alignment" in a field. I do not want that, because the orientation can change after the layout is installed. The parent is the one to ask, and layoutContainer already has it at every call. Reading getComponentOrientation inside the tree lock, once per layout, is cheap and always current.

For the fill order, I read the orientation into a local leftToRight before the loop. The column becomes cols - 1 - i % cols when the parent is right-to-left. The row stays i / cols, because rows still run top to bottom in both orientations. The x of a cell is still x0 + col * (side + hgap), and x0 is the left edge of the grid in every case. Mirroring the column index therefore keeps the grid inside the same bounding box and only reverses the order within each row. The preferred and minimum sizes do not depend on order or alignment, so size() stays as it is.

Worked example, using the numbers from the existing comment: 200 by 100 of usable space, two rows, three columns, gaps of 4 and no insets. The side is 48 and the grid width is 152, so the free width is 48. With TRAILING in a right-to-left parent, the present lines give x0 = 48. The new lines give x0 = 0, the trailing edge for that reading direction. With LEADING in the same parent, today x0 is 0 and after the fix it is 48. With CENTER, both orientations give 24 before and after. In the right-to-left case, component 0 today lands at x0 + 0. After the fix it lands at x0 + 2 * 52 = x0 + 104, the rightmost cell, and component 2 moves to x0.

Edge cases: the guard for side stays as it is. When the space is too small, side is 0, and the free width can go negative because the gaps alone exceed the width. The helper does the same arithmetic as today on that negative value, so the grid shifts the same way it does now. Components beyond rows × cols still keep their old bounds, since the loop bound does not change. rows and cols still have to be at least 1; that precondition is untouched and its comment stays true.

The comments need updating too. The header says only that the grid is placed by alignment and filled row by row. It should state that LEADING and TRAILING follow the parent's orientation and that right-to-left parents fill from the right. The class Javadoc lists only CENTER, LEFT and RIGHT. It should name LEADING and TRAILING, explain how they resolve, and say that other values fall back to the left edge. The inline example about CENTER stays accurate.

A test should pin down all four relative cases: LEADING and TRAILING each in a left-to-right and a right-to-left parent, checking the x of the first component against the 200 by 100 numbers above. It should also cover the column mirroring, where component 0 is at the right and component 3 starts the second row at the right. Finally, one check should confirm that LEFT, RIGHT and CENTER give the same x0 for the grid whatever the orientation.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to rows × cols square cells of equal size. The size queries take the largest
  * component side. layoutContainer fits the largest square into the current bounds, then places the
- * grid horizontally by alignment and centres it vertically. Components are filled row by row.
+ * grid horizontally by alignment and centres it vertically; LEADING and TRAILING follow the
+ * parent's component orientation. Components are filled row by row in reading order, so a
+ * right-to-left parent starts each row at the right edge.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.pingui;
 
@@ -15,7 +17,10 @@
 
 /**
  * Grid layout whose cells are squares: the side is the largest that fits the container, and the
- * grid as a whole is placed by the alignment (SwingConstants.CENTER, LEFT or RIGHT).
+ * grid as a whole is placed by the alignment (SwingConstants.CENTER, LEFT, RIGHT, LEADING or
+ * TRAILING). LEADING and TRAILING are resolved against the parent's component orientation, and in
+ * a right-to-left parent the columns are filled from right to left. Other values place the grid at
+ * the left edge.
  */
 public class SquareGridLayout implements LayoutManager
 {
@@ -96,24 +101,41 @@
 			int side = Math.max(0, Math.min((width - (cols - 1) * hgap) / cols, (height - (rows - 1) * vgap) / rows));
 			int gridWidth = cols * side + (cols - 1) * hgap;
 			int gridHeight = rows * side + (rows - 1) * vgap;
-			int x0 = in.left;
-			if (alignment == SwingConstants.CENTER)
-			{
-				x0 += (width - gridWidth) / 2;
-			}
-			else if (alignment == SwingConstants.RIGHT || alignment == SwingConstants.TRAILING)
-			{
-				x0 += width - gridWidth;
-			}
+			boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+			int x0 = alignedX(in.left, width, gridWidth, leftToRight);
 			int y0 = in.top + (height - gridHeight) / 2;
 			Component[] components = parent.getComponents();
 			// Components beyond rows × cols keep their old bounds.
 			for (int i = 0; i < components.length && i < rows * cols; i++)
 			{
 				int row = i / cols;
-				int col = i % cols;
+				// In a right-to-left parent the first component of each row sits in the rightmost
+				// column, as with GridLayout.
+				int col = leftToRight ? i % cols : cols - 1 - i % cols;
 				components[i].setBounds(x0 + col * (side + hgap), y0 + row * (side + vgap), side, side);
 			}
 		}
 	}
+
+	/**
+	 * Returns the x position of the grid's left edge. LEADING and TRAILING are relative to the
+	 * orientation; LEFT and any unknown value keep the grid at the left edge.
+	 */
+	private int alignedX(int left, int width, int gridWidth, boolean leftToRight)
+	{
+		int free = width - gridWidth;
+		switch (alignment)
+		{
+			case SwingConstants.CENTER:
+				return left + free / 2;
+			case SwingConstants.RIGHT:
+				return left + free;
+			case SwingConstants.LEADING:
+				return leftToRight ? left : left + free;
+			case SwingConstants.TRAILING:
+				return leftToRight ? left + free : left;
+			default:
+				return left;
+		}
+	}
 }
